The filters on the event list and next-session requests are fixed in the code, so callers cannot combine them. `getUpcomingEvents` always sends `upcoming=false`, despite its name. `getLiveBroadcast` cannot be limited to one event, and `getNextBroadcast` cannot say whether a live session counts.

Callers should be able to choose the upcoming filter, ask for the live broadcast of one event, and state the live filter when asking for an event's next session. Existing calls must keep compiling and send the same query as today. The referrer header must keep matching the query that is actually sent.

The requests in question carry their filters as literals. `getUpcomingEvents` takes only `seasonYear` and always adds `upcoming` with the value false. `getLiveBroadcast` takes nothing and sends only `live=true`. `getNextBroadcast` takes an event short name and sends only `event-shortname`. The last two hit the same path, `sessions/next`, and decode to the same `BroadcastDto`, so they differ in nothing but the one filter each of them sends.

The cause is simply that each method was written for one fixed query. A screen for a single event that wants its live session has to call `getLiveBroadcast()` and then check whether the result belongs to the right event. If two events were live at once, the answer could be for the other one, and the caller would have no second request to try. Similarly, no argument to `getUpcomingEvents` produces `upcoming=true`, which is surprising given the method's name.

I want optional arguments on the existing methods, not new public methods. `getUpcomingEvents` gets an `upcoming: Boolean` that defaults to false, `getLiveBroadcast` gets a nullable `eventShortName` that defaults to null, and `getNextBroadcast` gets a nullable `live` that defaults to null. The defaults reproduce the present queries, so a Kotlin call written against the present signatures still compiles and asks for the same thing. `ResultsRepository` holds this class as its `api`, so source compatibility matters there. The JVM signatures do change, so already compiled callers need recompiling, which a normal build of the program probably does anyway.

It is tempting to change the `upcoming` default to true, because the method name suggests it. I leave it at false. The code does not show what the server returns for either value, and existing callers may depend on the list they get now. A different default would change their results without any change on their side. A comment next to the parameter should say that the default is false despite the name, so that the next reader does not take it for an oversight.

Once both broadcast methods can send both filters, two separate request bodies would be identical except for which argument is optional. I therefore put the request in one private function, `fetchNextSession`, which takes a nullable `live` and a nullable `eventShortName`. `getLiveBroadcast` passes true for `live`, and `getNextBroadcast` passes on whatever it was given. The existing body of `getNextBroadcast` already has the right shape for this function and only needs the `live` parameter as well. Patching the two bodies separately would also work, but the parameter names and the referrer call would then have to stay in step in two places.

Leaving a filter out needs no branching. Ktor's `parameter` accepts a nullable value and appends nothing when it is null. So null means that the filter is absent from the query, while false is sent as `live=false`. That distinction is why `live` on `getNextBroadcast` is a `Boolean?` and not a `Boolean` with a default of false: a false default would add `live=false` to a request that does not carry it today.

The referrer has to reflect the same query. The present code calls `url.parameters.build()` after adding its parameters, and that order must hold in the shared function. With both `parameter` calls ahead of `addReferrerHeader`, the header receives exactly the filters that were appended, and a null filter is missing from both the query and the header.

Take `getLiveBroadcast()` first. It sends `sessions/next?live=true` now and does so afterwards too, because the null event name is skipped. With the new argument, `getLiveBroadcast("QAT")` sends `sessions/next?live=true&event-shortname=QAT`, a request that no method can produce at present. `getNextBroadcast("QAT")` still sends `event-shortname=QAT` alone, and `getNextBroadcast("QAT", live = false)` sends `live=false&event-shortname=QAT`. For the event list, `getUpcomingEvents("2024")` keeps `seasonYear=2024&upcoming=false`, while passing true as the second argument changes only the last value.

There is some overlap: `getNextBroadcast("QAT", live = true)` and `getLiveBroadcast("QAT")` produce the same request. I accept that, because the first method also covers false and the second reads better when the caller only wants live sessions. An empty event name is not treated as absent. `getNextBroadcast("")` appends an empty `event-shortname` today, and it continues to do so. Only null means that no event was chosen.

Whether the server honours `live` and `event-shortname` together still has to be checked against the service. Both names are already used on this path, so it probably does, but the code cannot prove it. Existing calls do not depend on the answer, since they never send the pair. The opening comment also needs a small correction: it says that every method goes through the client and GET steps itself, which stops being true when the two broadcast methods share one request. It should speak of requests instead and mention that null filters are omitted.

A test with a mock engine should pin the query of each method with its defaults, above all that `getLiveBroadcast()` has no `event-shortname` and `getNextBroadcast("QAT")` has no `live`. It should then check the combined requests, the difference between null and false for `live`, and both values of `upcoming`. For each case, the parameters passed to the referrer should equal those in the URL, because a later reordering of the builder calls would break that without affecting the decoded result.

@@ -1,9 +1,10 @@
 /*
  * Fetches single events, season event lists and next-session broadcast data over HTTP and decodes
- * each JSON response into DTOs. Every method follows the same order: it gets a client from the
+ * each JSON response into DTOs. Every request follows the same order: it gets a client from the
  * factory, sends a GET to the resolved key plus a relative path, and attaches a referrer header
- * built from that path and, where present, the query parameters. Ktor then deserializes the body
- * into the method's declared return type. No state is kept between calls.
+ * built from that path and, where present, the query parameters. An optional filter that is null
+ * is left out of both the query and the referrer. Ktor then deserializes the body into the
+ * method's declared return type. No state is kept between calls.
  */
 package app.net
 
@@ -53,14 +54,19 @@
         return response.body()
     }
 
-    suspend fun getUpcomingEvents(seasonYear: String): List<EventDto> {
+    suspend fun getUpcomingEvents(
+        seasonYear: String,
+        upcoming: Boolean = false
+    ): List<EventDto> {
         val client = httpClientProvider.createClient(
             true,
             PathResolver.resolveKey(urlProvider)
         )
         val response = client.get("${PathResolver.resolveKey(urlProvider)}events") {
             parameter("seasonYear", seasonYear)
-            parameter("upcoming", false)
+            // The default is false despite the method name; a caller that wants upcoming=true has
+            // to pass it.
+            parameter("upcoming", upcoming)
             // Both seasonYear and upcoming are added above, so the referrer receives both query
             // parameters.
             addReferrerHeader("events", url.parameters.build())
@@ -68,28 +74,35 @@
         return response.body()
     }
 
-    suspend fun getLiveBroadcast(): BroadcastDto {
+    suspend fun getLiveBroadcast(eventShortName: String? = null): BroadcastDto {
+        // The live flag is always sent here; without an event short name the live session of any
+        // event is requested.
+        return fetchNextSession(live = true, eventShortName = eventShortName)
+    }
+
+    suspend fun getNextBroadcast(
+        eventShortName: String,
+        live: Boolean? = null
+    ): BroadcastDto {
+        // A null live flag is not the same as false: null sends no live parameter at all.
+        return fetchNextSession(live = live, eventShortName = eventShortName)
+    }
+
+    // Shared by getLiveBroadcast and getNextBroadcast, which use the same path and differ only in
+    // the filter that they always send.
+    private suspend fun fetchNextSession(
+        live: Boolean?,
+        eventShortName: String?
+    ): BroadcastDto {
         val client = httpClientProvider.createClient(
             true,
             PathResolver.resolveKey(urlProvider)
         )
         val response: HttpResponse =
             client.get("${PathResolver.resolveKey(urlProvider)}sessions/next") {
-                // This picks the next session by the live flag, whereas getNextBroadcast filters
-                // by event short name; both decode to BroadcastDto.
-                parameter("live", true)
-                addReferrerHeader("sessions/next", url.parameters.build())
-            }
-        return response.body()
-    }
-
-    suspend fun getNextBroadcast(eventShortName: String): BroadcastDto {
-        val client = httpClientProvider.createClient(
-            true,
-            PathResolver.resolveKey(urlProvider)
-        )
-        val response: HttpResponse =
-            client.get("${PathResolver.resolveKey(urlProvider)}sessions/next") {
+                // parameter() appends nothing for a null value, so the referrer built below only
+                // receives the filters that are really part of the query.
+                parameter("live", live)
                 parameter("event-shortname", eventShortName)
                 addReferrerHeader("sessions/next", url.parameters.build())
             }
